The path of every painting, points and video request, and the name of the header that carries the user token, exist only as string literals inside the annotations of PaintService. The header name is typed out again for each endpoint, so one misspelling would compile and break only that request. Other code that has to recognise a request, such as a test server, must copy the text. Give each path and the header name a single definition that can also be read from outside the interface. Requests, method signatures and results must stay exactly as they are.

PaintService is a Retrofit interface, so its annotations are its real content. Each of its fourteen functions carries a @POST with a path such as "chat/getVideoBgms" and a first parameter annotated with @Header("token"). Both strings are part of the agreement with the server, yet in the present code they are plain literals that have no name anywhere.

The header is the clearer problem. The literal "token" appears fourteen times, once per function, and nothing ties these occurrences together. If someone adds an endpoint by copying a neighbour and mistypes the header as "tokn", the code still compiles and Retrofit sends the request without complaint. The server then receives a header that it probably ignores, and only that one call fails. A misspelled reference to a constant fails at compile time instead.

The paths have a different weakness. Each of them occurs once, so there is no repetition to drift apart inside the interface, but the text is locked inside an annotation. Code that needs to know which endpoint a request belongs to, for example an OkHttp interceptor or the dispatcher of a test server, can only retype "chat/getVideoBgms" or read the annotation through reflection. A retyped copy goes stale silently when the path in the interface changes.

I want one definition for each path and one for the header name, with the annotations referring to them. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val declarations. An enum with a path property, or a map from endpoint to path, would look tidier from outside, but neither can be used as an argument of @POST.

For the location I choose a companion object inside PaintService. Top-level constants would put fifteen general names into the package, where HEADER_TOKEN could easily collide with something else. In a companion object they read as PaintService.HEADER_TOKEN from outside, and the annotations on the interface's own functions can use the short names. Nobody has to wonder which service a path belongs to.

I have to check that Retrofit accepts this. It creates a dynamic proxy for the interface and builds requests from the annotated functions. A companion object is a nested class together with a static field, so it introduces neither an abstract function without an HTTP annotation nor a superinterface. The constants themselves become static fields that the proxy never touches. RetrofitUtils.getService(PaintService::class.java) can therefore keep receiving the same interface.

A more ambitious answer to the repeated header would be an interceptor that attaches the token to every request, with the parameter dropped from each function. I reject it here. Existing code calls getVideoBgms(SpUser.getToken()), so removing the parameter would break callers, and moving the token into the HTTP client could also attach it to requests of other services. The @Headers annotation is no help either, because it takes fixed header values and the token is supplied per call.

I also consider a shared constant for the "chat/" prefix, since all fourteen paths begin with it. Concatenating const strings is legal in this position, so it would work. However, it would split every path into two pieces, and a search for "chat/queryVideoList", as it might appear in a server log, would no longer find its definition. I keep each path as one complete literal, which is also easier to compare with the server's own list.

Take getVideoBgms with the token "abc" as an example. Under the present annotations, Retrofit reads the path "chat/getVideoBgms" and the header name "token", and it issues a POST to that path relative to the base URL with the header token: abc. Under the new annotations, PATH_VIDEO_BGMS and HEADER_TOKEN are resolved by the compiler to the same two strings. The annotation values that Retrofit reads at run time are identical, and so is the request.

An endpoint with a body behaves the same way. Calling deleteVideoInfoById with the token "abc" and some map posts that map to "chat/deleteVideoInfoById" today, and it does so afterwards as well, because PATH_DELETE_VIDEO_INFO_BY_ID holds exactly that text. The @Body parameters, the HashMap type and the declared result types are not involved. What a caller gains is that PaintService.PATH_DELETE_VIDEO_INFO_BY_ID can now be used in its own code, where previously there was only text to copy.

The names need some care, because several paths do not match their function. getPaintTabOrder posts to "chat/getDrawListConfig", getPaintConfig posts to "chat/getIntegralConfig", and the two record functions post to "chat/getAiDraw4InfoPage" and "chat/getAiDraw3InfoPage". I derive each constant name from the path and not from the function, so that PATH_AI_DRAW4_INFO_PAGE and its value can be compared at a glance. A short comment above each constant says what the endpoint is for, using the wording of the function's own documentation. The get verb is left out of the names, while delete, query and save are kept because they distinguish the operations.

The main risk in this work is a copying mistake: a changed letter in a path, or a constant attached to the wrong function. The compiler cannot detect either, since every constant is a valid String. The two record endpoints differ only in the digit 4 or 3, and getMjImageListByUserId must keep the one with 4 while getDalleImageListByUserId keeps the one with 3. I check every pairing against the present annotations.

A test can pin this down without a network. Retrofit's annotations are retained at run time, so a test can go through the methods of PaintService, read each @POST value and compare it with a path written out literally in the test, keyed by function name. It can also assert that the first parameter of every function carries @Header with the value "token". The expected values must be literals, because a comparison against the new constants would pass even if a constant were wrong. The test should also cover all fourteen functions, so that a forgotten one cannot slip through.

The comment at the top says that the token travels in a header named token, and that remains true. I extend it with a sentence saying where the paths and the header name are defined, so that whoever adds the next endpoint finds the place. The documentation of the companion object also states that the server matches these values. Once a string has a name it looks easy to alter, and changing one of these strings without the server would break the request.

@@ -3,7 +3,8 @@
  * is a suspend POST that passes the user token in a header named token. Responses come in four
  * shapes: DataResult<String> carrying its data as a string (documented as encrypted for the record
  * pages), CryptoBean for styles, music, voices and points, BodyResult with a typed body, and
- * NoBodyResult for deletion.
+ * NoBodyResult for deletion. The endpoint paths and the name of the token header are defined once, as
+ * constants in the companion object of PaintService, where other code can refer to them too.
  */
 package com.sw.textvideo.core.paint
 
@@ -34,44 +35,44 @@
     /**
      * 获取绘画标签排序配置
      */
-    @POST("chat/getDrawListConfig")
+    @POST(PATH_DRAW_LIST_CONFIG)
     suspend fun getPaintTabOrder(
-            @Header("token") token: String
+            @Header(HEADER_TOKEN) token: String
     ): DataResult<String>
 
     /**
      * 获取积分配置
      */
-    @POST("chat/getIntegralConfig")
+    @POST(PATH_INTEGRAL_CONFIG)
     suspend fun getPaintConfig(
-            @Header("token") token: String
+            @Header(HEADER_TOKEN) token: String
     ): BodyResult<PaintConfigBean>
 
 
     /**
      * 获取mj绘画广场分类
      */
-    @POST("chat/getInspiralClassInfo")
+    @POST(PATH_INSPIRAL_CLASS_INFO)
     suspend fun getMjDrawSquareType(
-            @Header("token") token: String
+            @Header(HEADER_TOKEN) token: String
     ): DataResult<String>
 
 
     /**
      * 获取mj绘画记录，data为加密的Result<MjPaintRecordBean>
      */
-    @POST("chat/getAiDraw4InfoPage")
+    @POST(PATH_AI_DRAW4_INFO_PAGE)
     suspend fun getMjImageListByUserId(
-            @Header("token") token: String,
+            @Header(HEADER_TOKEN) token: String,
             @Body map: HashMap<String, Any>
     ): DataResult<String>
 
     /**
      * 获取dalle绘画记录，data为加密的Result<DallePaintRecordBean>
      */
-    @POST("chat/getAiDraw3InfoPage")
+    @POST(PATH_AI_DRAW3_INFO_PAGE)
     suspend fun getDalleImageListByUserId(
-            @Header("token") token: String,
+            @Header(HEADER_TOKEN) token: String,
             @Body map: HashMap<String, Any>
     ): DataResult<String>
 
@@ -79,42 +80,42 @@
     /**
      * 获取视频主题样式列表
      */
-    @POST("chat/getVideoStyles")
+    @POST(PATH_VIDEO_STYLES)
     suspend fun getVideoStyles(
-            @Header("token") token: String
+            @Header(HEADER_TOKEN) token: String
     ): CryptoBean
 
     /**
      * 获取视频背景音乐列表
      */
-    @POST("chat/getVideoBgms")
+    @POST(PATH_VIDEO_BGMS)
     suspend fun getVideoBgms(
-            @Header("token") token: String
+            @Header(HEADER_TOKEN) token: String
     ): CryptoBean
 
     /**
      * 获取视频声音形象列表
      */
-    @POST("chat/getVideoVoices")
+    @POST(PATH_VIDEO_VOICES)
     suspend fun getVideoVoices(
-            @Header("token") token: String
+            @Header(HEADER_TOKEN) token: String
     ): CryptoBean
 
 
     /**
      * 获取用户积分
      */
-    @POST("chat/getUserPoint")
+    @POST(PATH_USER_POINT)
     suspend fun getUserPoint(
-            @Header("token") token: String
+            @Header(HEADER_TOKEN) token: String
     ): CryptoBean
 
     /**
      * 根据视频id删除视频信息
      */
-    @POST("chat/deleteVideoInfoById")
+    @POST(PATH_DELETE_VIDEO_INFO_BY_ID)
     suspend fun deleteVideoInfoById(
-            @Header("token") token: String,
+            @Header(HEADER_TOKEN) token: String,
             @Body map: HashMap<String, Any>
     ): NoBodyResult
 
@@ -122,17 +123,17 @@
     /**
      * 根据视频id查询视频详情
      */
-    @POST("chat/queryVideoInfoById")
+    @POST(PATH_QUERY_VIDEO_INFO_BY_ID)
     suspend fun queryVideoInfoById(
-            @Header("token") token: String,
+            @Header(HEADER_TOKEN) token: String,
             @Body map: HashMap<String, Any>
     ): BodyResult<QueryVideoBean>
     /**
      * 查询视频列表
      */
-    @POST("chat/queryVideoList")
+    @POST(PATH_QUERY_VIDEO_LIST)
     suspend fun queryVideoList(
-            @Header("token") token: String,
+            @Header(HEADER_TOKEN) token: String,
             @Body map: HashMap<String, Any>
     ): BodyResult<QueryVideoListBean>
 
@@ -140,9 +141,9 @@
     /**
      * 保存文案分镜信息
      */
-    @POST("chat/saveVideoContentSections")
+    @POST(PATH_SAVE_VIDEO_CONTENT_SECTIONS)
     suspend fun saveVideoContentSections(
-            @Header("token") token: String,
+            @Header(HEADER_TOKEN) token: String,
             @Body map: HashMap<String, Any>
     ): BodyResult<SaveVideoContentSectionBean>
 
@@ -150,9 +151,60 @@
     /**
      * 保存视频信息
      */
-    @POST("chat/saveVideoInfo")
+    @POST(PATH_SAVE_VIDEO_INFO)
     suspend fun saveVideoInfo(
-            @Header("token") token: String,
+            @Header(HEADER_TOKEN) token: String,
             @Body map: HashMap<String, Any>
     ): BodyResult<SaveVideoInfoBean>
+
+    /**
+     * The token header name and the endpoint paths, relative to the base URL of the Retrofit
+     * instance. The server matches these values, so change them only together with the server.
+     */
+    companion object {
+        /** 携带用户token的请求头 */
+        const val HEADER_TOKEN = "token"
+
+        /** 绘画标签排序配置 */
+        const val PATH_DRAW_LIST_CONFIG = "chat/getDrawListConfig"
+
+        /** 积分配置 */
+        const val PATH_INTEGRAL_CONFIG = "chat/getIntegralConfig"
+
+        /** mj绘画广场分类 */
+        const val PATH_INSPIRAL_CLASS_INFO = "chat/getInspiralClassInfo"
+
+        /** mj绘画记录 */
+        const val PATH_AI_DRAW4_INFO_PAGE = "chat/getAiDraw4InfoPage"
+
+        /** dalle绘画记录 */
+        const val PATH_AI_DRAW3_INFO_PAGE = "chat/getAiDraw3InfoPage"
+
+        /** 视频主题样式列表 */
+        const val PATH_VIDEO_STYLES = "chat/getVideoStyles"
+
+        /** 视频背景音乐列表 */
+        const val PATH_VIDEO_BGMS = "chat/getVideoBgms"
+
+        /** 视频声音形象列表 */
+        const val PATH_VIDEO_VOICES = "chat/getVideoVoices"
+
+        /** 用户积分 */
+        const val PATH_USER_POINT = "chat/getUserPoint"
+
+        /** 根据视频id删除视频信息 */
+        const val PATH_DELETE_VIDEO_INFO_BY_ID = "chat/deleteVideoInfoById"
+
+        /** 根据视频id查询视频详情 */
+        const val PATH_QUERY_VIDEO_INFO_BY_ID = "chat/queryVideoInfoById"
+
+        /** 查询视频列表 */
+        const val PATH_QUERY_VIDEO_LIST = "chat/queryVideoList"
+
+        /** 保存文案分镜信息 */
+        const val PATH_SAVE_VIDEO_CONTENT_SECTIONS = "chat/saveVideoContentSections"
+
+        /** 保存视频信息 */
+        const val PATH_SAVE_VIDEO_INFO = "chat/saveVideoInfo"
+    }
 }
